Some settings on the HTTP request wrapper are accepted and then lost. Turning caching or redirect following on or off does nothing, so the connection's defaults always apply. Asking for the request headers yields null, so a caller has no way to add one. Make the cache and redirect settings take effect. Let callers add, read, replace and remove extra headers, with names matched regardless of case, and have them sent with the request. Changing headers or the cache setting once it is too late must fail visibly. The compression setting may stay without effect, but should say so.

The class opens one HttpURLConnection and is meant to be a thin layer over it, yet four of its public methods do not do what their names promise. setUseCache, setFollowRedirects and setAllowCompression have empty bodies, and getHeaders returns null. A caller that switches redirects off gets no error and no effect, which is worse than having no method at all, because the calling code reads as though the setting were in force.

The cache and redirect settings have direct counterparts on the connection, setUseCaches and setInstanceFollowRedirects. Both act on this one connection and leave the process-wide defaults alone, which is what a per-request wrapper should do. So these two bodies become one call each. I avoid the static setFollowRedirects on HttpURLConnection, despite the matching name, because it would change the default for every connection the program opens afterwards.

A concrete case for redirects: a caller passes false and the server replies 302 with a new location. Today the value is dropped, the connection keeps its default, which is to follow unless the process has changed it, and the caller sees the status of the final page, say 200. With the value passed on, the connection stops at the first reply and the status is 302. That is a visible change for anyone who already passes false, and it is the one the method name asks for. Passing true keeps the usual default.

The cache setting has a side effect worth knowing. When caches are off, the JDK's own HTTP implementation adds no-cache request headers unless the caller has supplied its own. That fits the meaning of the setting, so I leave it alone. setUseCaches also throws IllegalStateException on a connected connection, so a late call to setUseCache now fails instead of passing quietly. This agrees with the class comment, which already says settings come before getOutputStream or getResponse. setInstanceFollowRedirects makes no such check, and I do not add one, since the requirement for a visible failure covers headers and caching.

Headers need more thought. The return type is a Map of String to String, so callers would naturally write getHeaders().put("X-Trace", "abc"). Today that is a NullPointerException. The signature has to stay, so what I need is a map whose contents end up on the connection at the right moment.

One option is a map that writes straight through to setRequestProperty on every put. It is attractive because nothing has to happen later, but it cannot support removal: the connection has a way to set or add a property and none to take one away, and setting a null value is not the same as dropping the header. The other option is to collect entries and copy them just before the connection is used. Removal is then ordinary map removal, and I choose that.

The copy has to happen in two places, because there are two ways to start a request. getOutputStream connects, as its comment says, so entries must be on the connection before that call. A request without a body goes directly to getResponse, so the copy is needed there too. A request with a body passes through both, and the second copy would hit a connected connection and raise IllegalStateException. The map therefore remembers that it has been applied and does the work once. I set that mark after the loop, so if the connection rejects an entry partway, the caller can correct it and try again; repeating the earlier entries is harmless because setRequestProperty replaces.

A plain TreeMap handed out to callers would nearly do, but a caller could keep the reference and put an entry after the body stream has been opened, and that entry would vanish. That is exactly the kind of silent loss I am trying to remove. So the map is a small nested class over AbstractMap, and its put, remove and clear throw IllegalStateException once the headers have been copied. I pick that exception because HttpURLConnection uses it for the same mistake. Reading stays possible afterwards, which helps when inspecting what was asked for.

Header names are case-insensitive in HTTP, so the backing store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. After put("X-Trace", "abc"), a put("x-trace", "def") returns "abc" and leaves one entry with the value "def". A TreeMap would keep the old key spelling on replacement, so I remove the entry first and the latest spelling is the one that is sent. The methods get, containsKey and remove are delegated too, because the inherited versions compare keys with equals and would miss a name in different case.

The entry set is handed out read-only. Otherwise entry.setValue or an iterator's remove could go round both the state check and the null check. This costs a little convenience, since removing through keySet is refused, but put, putAll, remove and clear cover what a caller needs. Null names and null values are rejected in put, where the mistake is made, because a header without a value has no useful meaning and would only cause confusion when the request goes out.

There is an overlap with the dedicated setters, which according to the class comment map to request properties on the connection. I do not route them through the map: they probably write to the connection at once, and other code in the package can read that connection field directly, so delaying them could change what it sees. The map therefore holds only the extra headers, and on a clash its value wins because it is copied last. The Javadoc on getHeaders says both things so that nobody expects a content type to show up there.

With no extra headers, the loop has nothing to copy and makes no call on the connection, so existing requests keep the same properties. That matters if some caller has already connected through the field before asking for the response: an empty map does not trip over that, while a filled one raises the connection's own exception. The JDK also ignores a few restricted names, such as Host, by default; the map does not try to change that. Any existing caller that tests the result of getHeaders for null would now take the other branch, which still has to be checked.

setAllowCompression is the remaining empty setter, and I deliberately leave it so. Asking the server for compressed replies only helps if the reading side unpacks them, and HttpURLConnection does not do that by itself. That work would belong with the response wrapper. A short comment makes the lack of effect explicit instead of leaving it to look like an oversight.

Tests should pin the observable behaviour against a small local server. A 302 reply should surface as 302 with redirects off and be followed with them on. An extra header should arrive both for a request with a body and for one that goes straight to getResponse, and a removed header should not arrive. Two spellings of one name should give a single header with the later value. Finally, put after getOutputStream and after getResponse should throw IllegalStateException, while get on the same map still returns the value.

@@ -1,9 +1,10 @@
 /*
  * Sets up one HTTP request on an HttpURLConnection opened in the constructor. The setters map to
- * request properties, the request method and the timeouts, and getOutputStream exposes the request
- * body. getResponse wraps the same connection for reading the reply. Settings must be applied
- * before getOutputStream or getResponse, because HttpURLConnection refuses request property
- * changes once it is connected.
+ * request properties, the request method, the cache and redirect switches and the timeouts.
+ * getHeaders collects extra headers, which are copied to the connection just before it is used.
+ * getOutputStream exposes the request body, and getResponse wraps the same connection for reading
+ * the reply. Settings must be applied before getOutputStream or getResponse, because
+ * HttpURLConnection refuses request property changes once it is connected.
  */
 package com.aspose.email;
 
@@ -16,13 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * HTTP request built on HttpURLConnection.
  */
 class HttpRequestWrapper {
     final HttpURLConnection connection;
+    // Extra headers only; the dedicated setters do not go through this map.
+    private final RequestHeaders headers = new RequestHeaders();
 
     /**
      * openConnection only creates the connection object without sending anything, and its
@@ -42,9 +49,14 @@
     }
 
     public final void setUseCache(boolean value) {
-    }
-
+        connection.setUseCaches(value);
+    }
+
+    /**
+     * Applies to this connection only, not to the process-wide default.
+     */
     public final void setFollowRedirects(boolean value) {
+        connection.setInstanceFollowRedirects(value);
     }
 
     /**
@@ -67,8 +79,13 @@
         }
     }
 
+    /**
+     * Extra headers to send, open to changes until getOutputStream or getResponse is called.
+     * Values set through the dedicated setters are not listed here; if the same name is set in
+     * both ways, the value in this map is the one that is sent.
+     */
     public final Map<String, String> getHeaders() {
-        return null;
+        return headers;
     }
 
     public final void setContentLength(long value) {
@@ -105,6 +122,9 @@
         }
     }
 
+    /**
+     * Has no effect: HttpURLConnection does not unpack compressed replies by itself.
+     */
     public final void setAllowCompression(boolean value) {
     }
 
@@ -118,8 +138,10 @@
 
     /**
      * Getting the output stream connects, so request properties set after this call are rejected.
+     * The extra headers are therefore copied to the connection first.
      */
     public final Stream getOutputStream() {
+        headers.applyTo(connection);
         try {
             return new com.aspose.email.internal.streams.OutputToStreamAdapter(connection.getOutputStream());
         } catch (IOException e) {
@@ -132,6 +154,71 @@
      * asks for the status code.
      */
     public final HttpResponseWrapper getResponse() {
+        // Needed for requests without a body; after getOutputStream this does nothing.
+        headers.applyTo(connection);
         return new HttpResponseWrapper(connection, null);
     }
+
+    /**
+     * Headers waiting to be copied to the connection. Names are matched regardless of case. Once
+     * copied, the map can still be read, but changes fail with IllegalStateException.
+     */
+    private static final class RequestHeaders extends AbstractMap<String, String> {
+        private final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private boolean applied;
+
+        void applyTo(HttpURLConnection target) {
+            if (applied)
+                return;
+            for (Map.Entry<String, String> header : values.entrySet())
+                target.setRequestProperty(header.getKey(), header.getValue());
+            applied = true;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            checkNotApplied();
+            if (name == null || value == null)
+                throw new NullPointerException("Header name and value must not be null");
+            // Removed first, because TreeMap would otherwise keep the old spelling of the name.
+            String previous = values.remove(name);
+            values.put(name, value);
+            return previous;
+        }
+
+        @Override
+        public String get(Object name) {
+            return values.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return values.containsKey(name);
+        }
+
+        @Override
+        public String remove(Object name) {
+            checkNotApplied();
+            return values.remove(name);
+        }
+
+        @Override
+        public void clear() {
+            checkNotApplied();
+            values.clear();
+        }
+
+        /**
+         * Read-only, so that entries cannot be changed past the checks above.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+
+        private void checkNotApplied() {
+            if (applied)
+                throw new IllegalStateException("Request headers have already been applied");
+        }
+    }
 }
